The city picker gets its rows from the area-list reply as a flat list: a hot-city row, then one row per initial letter. Nothing records which row holds which letter, or which letter a city falls under. A letter side bar, or jumping to the row of a city the user searched for, would need to scan the rows and cast adapter items. The parsed result should also answer these questions: which letters exist and in what order, the row index of a given letter (ignoring case and spaces), and the letter and row that contain a given city.

Today the parser builds one `CityChooseAdapter.CurrentCityItem` for the hot cities and adds it to `data.list` first. It then walks the `list` array of the result. For each group it creates a `CityChooseAdapter.CityListItem` titled with `initials`, fills it with `CityListAdapter.CityItem` entries, appends every `area_name` to the flat `CityList`, and adds the group to `data.list`. The only structure that survives is the order of `data.list`. The link between a letter, its position in that list, and the cities under it is thrown away as soon as the loop moves on.

That order is exactly what a letter index needs. In the documented example, groups A with Anqing and B with Beijing and Baoding give `list = [hot, A, B]`. Letter B sits at index 2, and Baoding lives in that row. A caller can only get there by iterating `list`, skipping the hot row, casting each `Item` to the letter-row type and comparing titles. For a city it is worse, because the flat `CityList` has no group boundaries. The parser is the one place that knows all of this for certain while it builds the rows, so it is the natural place to record it.

I keep all of this inside `Info` and the parser. It is read-only data plus lookups. The public `initials` list gives the letter titles in row order, suitable for drawing a side bar. `positionOf(initial)` returns the index into `list`, or -1. `initialOf(cityName)` returns the title of the row that holds the city, or null. `positionOfCity(cityName)` returns that row's index, or -1. The maps behind them stay private and are filled through a single private `addGroup` call, so callers cannot put them out of step with `list`. An outer class may call a private member of its static nested class, so the parser can use it directly.

I could instead record indexes while the cities are being read, inside the inner loop. But the parser's error handling argues against that. Any exception inside a group, for example a missing inner `list`, aborts the whole parse, and the catch returns the partly filled `Info`. If I indexed cities before `data.list.add(group)` ran, a city could point at a row that never made it into `list`. So I gather the group's names in a local list and register the group only after it has been added. Its position is then `data.list.size() - 1`, which is true by construction. `CityList` keeps its current behaviour, including names appended before an abort, because I do not touch that line's place in the flow.

For letter lookups I normalise keys with `trim().toUpperCase(Locale.US)`. A side bar might hand over "b" or " B", and the server title is probably uppercase. A fixed locale keeps the uppercasing stable under locales with special casing rules. `initials` itself keeps the titles exactly as the server sent them, so labels display unchanged. An empty title, which is what `optString` yields when `initials` is missing, gets no letter entry, since there is nothing to show or jump to. Its cities still get a position, so `positionOfCity` works for them. `initialOf` returns the empty title for them, which matches what the row itself carries.

Duplicates need a rule. If two groups share a letter, the first row wins for `positionOf`, and the letter appears once in `initials`, so the side bar has no repeated entries. If a city name appears in two groups, the first occurrence wins for both `initialOf` and `positionOfCity`. I store the city's own row position rather than deriving it from its letter. That way a city in a second "B" group still points at its real row, not at the first "B" row. I use `containsKey` checks instead of `putIfAbsent` to stay friendly to older Android API levels.

Examples with the documented input. Today, asking where Baoding is means scanning `[hot, A, B]` by hand. With the new lookups, `positionOf("b")` gives 2, `positionOf("A")` gives 1, `positionOf("Z")` gives -1, `initialOf("Baoding")` gives "B", `positionOfCity("Anqing")` gives 1, and `positionOfCity("Shanghai")` gives -1. `initials` is [A, B]. Suppose instead the reply has a group C whose inner `list` is missing. Then `list` stays `[hot, A, B]`, C appears nowhere in the index, and the earlier lookups still hold.

Nothing else changes. The `@HttpInlet` path, the fields `message`, `code`, `list` and `CityList`, their contents and their order all stay as they are. The activity holds an `Info` and receives it in `onSuccess`, so it keeps compiling and keeps receiving the same rows. It can adopt the lookups whenever the side bar is wired up. The header comment gains a sentence on the new index. The note that index 0 is the hot row stays true, and it is what makes letter positions start at 1. The new imports are `HashMap`, `Locale` and `Map`.

A test should pin down several things: letter positions against the order of `list`, case-insensitive and space-tolerant letter lookup, -1 and null for unknown letters and cities, and first-wins handling of duplicate letters and duplicate city names. It should also cover a city in a repeated letter group that reports its own row. Finally, an aborted group must leave no index entries, while earlier groups stay fully indexed.

@@ -1,7 +1,8 @@
 /*
  * Builds city-picker data from the area-list reply: one hot-city row followed by one row per
  * initial letter, each holding its cities. parser fills Info.list with these adapter items in that
- * order and also gathers every city name into the flat Info.CityList.
+ * order and also gathers every city name into the flat Info.CityList. Each letter row that makes it
+ * into Info.list is also indexed, so callers can find a letter's row or a city's letter and row.
  */
 package com.weltebex.souzanweb.conn;
 
@@ -14,7 +15,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,17 +58,23 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jGroup = jArray.optJSONObject(i);
                 CityChooseAdapter.CityListItem group = new CityChooseAdapter.CityListItem();
-                group.title = jGroup.optString("initials");
+                String title = jGroup.optString("initials");
+                group.title = title;
                 JSONArray jcities = jGroup.optJSONArray("list");
+                List<String> names = new ArrayList<>();
                 for (int j = 0; j < jcities.length(); j++) {
                     CityListAdapter.CityItem ci = new CityListAdapter.CityItem();
                     ci.name = jcities.optJSONObject(j).optString("area_name");
                     // Example: group A with Anqing and group B with Beijing and Baoding give list
                     // = [hot, A, B] and CityList = [Anqing, Beijing, Baoding].
                     data.CityList.add(ci.name);
+                    names.add(ci.name);
                     group.list.add(ci);
                 }
                 data.list.add(group);
+                // Indexed only after the row is in list, so a group that fails midway leaves no
+                // lookup pointing at a missing row.
+                data.addGroup(title, data.list.size() - 1, names);
             }
         } catch (Exception e) {
         }
@@ -76,5 +86,51 @@
         public int code;
         public List<Item> list = new ArrayList<Item>();
         public List<String> CityList = new ArrayList<>();
+        // Letter titles as sent, in the order their rows appear in list, for a side index bar.
+        public List<String> initials = new ArrayList<>();
+        private Map<String, Integer> initialPositions = new HashMap<>();
+        private Map<String, String> cityInitials = new HashMap<>();
+        private Map<String, Integer> cityPositions = new HashMap<>();
+
+        /**
+         * Index in list of the first row titled with the given letter, compared without regard to
+         * case or surrounding spaces, or -1 when no such row was parsed.
+         */
+        public int positionOf(String initial) {
+            if (initial == null) {
+                return -1;
+            }
+            Integer position = initialPositions.get(normalize(initial));
+            return position == null ? -1 : position;
+        }
+
+        /** Title of the first row holding the given city, or null when no row holds it. */
+        public String initialOf(String cityName) {
+            return cityName == null ? null : cityInitials.get(cityName);
+        }
+
+        /** Index in list of the first row holding the given city, or -1 when no row holds it. */
+        public int positionOfCity(String cityName) {
+            Integer position = cityName == null ? null : cityPositions.get(cityName);
+            return position == null ? -1 : position;
+        }
+
+        private void addGroup(String title, int position, List<String> names) {
+            String key = normalize(title);
+            if (key.length() > 0 && !initialPositions.containsKey(key)) {
+                initials.add(title);
+                initialPositions.put(key, position);
+            }
+            for (String name : names) {
+                if (!cityPositions.containsKey(name)) {
+                    cityInitials.put(name, title);
+                    cityPositions.put(name, position);
+                }
+            }
+        }
+
+        private static String normalize(String initial) {
+            return initial.trim().toUpperCase(Locale.US);
+        }
     }
 }
